Reading out the last stored bytes when they end exactly at the end of the array leaves the ring buffer looking non-empty. The next read then returns a block of zeros where an empty buffer should give null, and a write at least as long as the capacity waits instead of returning 1. For audio that is a stretch of invented silence. Rework the position bookkeeping in read and write so that wrapping and emptiness follow one rule, and a drained buffer always counts as empty. All other results, padding and waiting behaviour should stay as they are.

The class comment promises that equal positions mean empty and that both go back to 0 whenever a read empties the buffer. The code keeps that promise in most branches, but not in all of them. In the branch of read where startPosition is greater than endPosition and len fits before the end of the array, startPosition simply grows by len. If len is exactly buffer.length minus startPosition, it lands on buffer.length, which is not an index in the array and never equals an endPosition of 0.

An endPosition of 0 with unread data is a normal state. In write, when the data exactly fills the tail, the test against buffer.length minus endPosition is strict, so the splitting branch runs, copies nothing to the front, and sets endPosition to 0. So the two sides disagree about the same spot in the ring: the writer calls it 0 and the reader calls it buffer.length.

Take a capacity of 8. A write of 6 bytes gives start 0 and end 6, a read of 3 gives start 3, and a write of 2 bytes fills indices 6 and 7 and leaves end at 0. A read of 5 is then correct in content, but it leaves start at 8 and end at 0. All the data has been taken, yet the comparison with endPosition fails and no reset happens.

The next read of 4 enters the start-greater-than-end side, finds 0 bytes before the array end and 0 at the front, and falls into the padding branch. It returns 4 bytes from wrapBuffer, all zeros, and only then resets. An empty buffer should give null there. If a write comes first, the state heals itself, because new data lands at the front and the wrapped read finds it, so the fault depends on which side runs next.

Write feels the same stale state. An empty buffer offered 8 bytes should return 1 at once, but that check asks for both positions to be 0. With start at 8 and end at 0 it fails, and isSpaceInsufficient then says 8 >= 8, so the writer waits for a read although there is nothing left to read.

This is not an exotic alignment for this program. The audio work entity builds its buffers with a size of frameSize times 1020 and reads frameSize bytes at a time, so if the written blocks are also whole frames, which is probably so, every pass round the ring ends exactly on the array end. The reader still has to catch up at that very moment, since a reader that drains earlier gets both positions reset to 0.

The smallest cure is to turn one `<=` into `<` in that read branch, so the exact fit falls through to the wrapped case, which computes a start of 0. That works, but it leaves the cause in place. The wrap rule, the stored count and the reset are each spelled out again in branch after branch, and a boundary that is right in one and wrong in another is just what such code produces. I prefer to state each once and have read and write use them.

So I put the occupancy into storedLength: end minus start, plus the capacity when that is negative. Advancing goes into a small method that subtracts the capacity once the result reaches it, with equality included. One subtraction is enough because a position is below the capacity and the amount moved is never more than what is stored or free. copyOut and copyIn each make at most two array copies, one up to the end and one from the front, and a zero-length second copy is harmless to System.arraycopy.

Read then comes down to four steps. It returns null when nothing is stored, takes the smaller of len and the stored count, copies that out, and fills any remainder from wrapBuffer. The array is still allocated before the emptiness check, as now, so a negative len still fails in the same way. Taking everything makes start meet end, so copyOut does the reset for both an exact and an overlong read.

Running the example again, start 3 and end 0 give a stored count of 5. The read of 5 moves start to 8, which wraps to 0, equals end, and counts as empty. The following read of 4 returns null, and an 8-byte write returns 1. An ordinary wrapped read is untouched: start 6, end 2 and len 4 still yield indices 6, 7, 0 and 1 with both positions back at 0, and len 7 in that state still gives those four bytes followed by three zeros.

For write, the three guarded branches all say the same thing once occupancy is a number: the data must be strictly shorter than the free space. With start below end the free space is the capacity minus the span, with start above end it is start minus end, and when empty it is the whole capacity. The strict comparison has to survive, because filling the last free byte would make the positions equal and a full buffer would look empty.

isSpaceInsufficient has to keep answering false for an empty buffer whatever the data length, because today both of its clauses need unequal positions. I therefore keep an explicit stored-above-zero condition. Without it, data as long as the capacity that has been waiting on a non-empty buffer would never be let go after a read drains it. Today that write goes on to the locked block, matches no branch, stores nothing and returns 0. That is a debatable answer, but it is a separate question, so I keep it and say so in a comment.

That method is also called from write before lock is taken, so it can see a reader halfway through a reset. The reset assigns endPosition first, so a glimpse may show end at 0 with the old start, which makes the buffer look fuller than it is. Erring in that direction only prolongs the wait, and the decision that counts is made again inside synchronized on lock. I leave the waiting and the locking as they are, since neither causes this fault, and I keep the protected names and signatures for any subclass.

A test should pin down the exact sequence above with a capacity of 8: after the read of 5, a further read gives null, and an 8-byte write on a fresh run of the same sequence returns 1 without blocking. Beside it belong a wrapped read, an overlong read checked for its zero tail, and a write that ends exactly on the array end. A longer run of equal-sized frames, with the reader lagging by one and then catching up at the end, checked against a plain queue, would cover every alignment the callers can reach.

@@ -4,6 +4,7 @@
  * readable span. Equal positions mean empty, and both are reset to 0 whenever a read empties the
  * buffer. A read asking for more than is stored gets the stored bytes followed by bytes from
  * wrapBuffer, which is zeroed at construction, and leaves the buffer empty.
+ * A position that reaches the array length wraps to 0.
  */
 package pcm;
 
@@ -32,6 +33,47 @@
         endPosition = 0;
         this.name=name;
     }
+    /**
+     * Number of bytes waiting to be read, 0 when the positions are equal.
+     */
+    private int storedLength() {
+        int stored = endPosition - startPosition;
+        return stored < 0 ? stored + buffer.length : stored;
+    }
+
+    /**
+     * Moves a position forward, wrapping as soon as it reaches the array length.
+     */
+    private int advance(int position, int count) {
+        int moved = position + count;
+        return moved >= buffer.length ? moved - buffer.length : moved;
+    }
+
+    /**
+     * Takes len stored bytes, at most storedLength(). For example capacity 8, start 6, end 2 and
+     * len 4 copies bytes 6-7 then 0-1. Start then equals end, so both reset to 0.
+     */
+    private void copyOut(byte[] target, int len) {
+        int first = Math.min(len, buffer.length - startPosition);
+        System.arraycopy(buffer, startPosition, target, 0, first);
+        System.arraycopy(buffer, 0, target, first, len - first);
+        startPosition = advance(startPosition, len);
+        if (startPosition == endPosition) {
+            startPosition = endPosition = 0;
+        }
+    }
+
+    /**
+     * Appends data, which must be shorter than the free space. For example capacity 8, start 3,
+     * end 6 and 4 bytes writes 2 at 6-7 and 2 at 0-1, leaving end at 2.
+     */
+    private void copyIn(byte[] data) {
+        int first = Math.min(data.length, buffer.length - endPosition);
+        System.arraycopy(data, 0, buffer, endPosition, first);
+        System.arraycopy(data, first, buffer, 0, data.length - first);
+        endPosition = advance(endPosition, data.length);
+    }
+
     private static void clearArray(byte[] buffer) {
         if (buffer != null) {
             for (int i = 0; i < buffer.length; i++) {
@@ -50,44 +92,13 @@
                 return null;
             }
             valid = new byte[len];
-            if (startPosition < endPosition) {
-                if (len <= endPosition - startPosition) {
-                    System.arraycopy(buffer, startPosition, valid, 0, len);
-                    startPosition += len;
-                    if (startPosition == endPosition) {
-                        startPosition = endPosition = 0;
-                    }
-                } else {
-                    System.arraycopy(buffer, startPosition, valid, 0, endPosition - startPosition);
-                    System.arraycopy(wrapBuffer, 0, valid, endPosition - startPosition, len - endPosition + startPosition);
-                    startPosition = endPosition = 0;
-                }
-            } else if (startPosition > endPosition) {
-                if (len <= buffer.length - startPosition) {
-                    System.arraycopy(buffer, startPosition, valid, 0, len);
-                    startPosition += len;
-                    if (startPosition == endPosition) {
-                        startPosition = endPosition = 0;
-                    }
-                } else if (len <= buffer.length - startPosition + endPosition) {
-                    // Wrapped span: for example capacity 8, start 6, end 2 and len 4 copies bytes
-                    // 6-7 then 0-1 and sets start to 4 - 2 = 2. That equals end, so both reset to
-                    // 0.
-                    System.arraycopy(buffer, startPosition, valid, 0, buffer.length - startPosition);
-                    System.arraycopy(buffer, 0, valid, buffer.length - startPosition, len - (buffer.length - startPosition));
-                    startPosition = len - (buffer.length - startPosition);
-                    if (startPosition == endPosition) {
-                        startPosition = endPosition = 0;
-                    }
-                } else {
-                    System.arraycopy(buffer, startPosition, valid, 0, buffer.length - startPosition);
-                    System.arraycopy(buffer, 0, valid, buffer.length - startPosition, endPosition);
-                    System.arraycopy(wrapBuffer, 0, valid, buffer.length - startPosition + endPosition, len - (buffer.length - startPosition + endPosition));
-                    startPosition = endPosition = 0;
-                }
-            } else {
-                valid = null;
+            int stored = storedLength();
+            if (stored == 0) {
+                return null;
             }
+            int available = Math.min(len, stored);
+            copyOut(valid, available);
+            System.arraycopy(wrapBuffer, 0, valid, available, len - available);
             return valid;
         }
 
@@ -99,8 +110,8 @@
      * free, so a 3-byte write waits and a 2-byte write goes ahead.
      */
     protected boolean isSpaceInsufficient(byte[] ins) {
-        return ((startPosition < endPosition && ins.length >= buffer.length - endPosition + startPosition) ||
-                (startPosition > endPosition && ins.length >= startPosition - endPosition));
+        int stored = storedLength();
+        return stored > 0 && ins.length >= buffer.length - stored;
     }
     /**
      * 写入数据
@@ -113,7 +124,7 @@
             if (data == null) {
                 return -1;
             }
-            if (startPosition == endPosition && startPosition == 0 && data.length >= buffer.length) {
+            if (storedLength() == 0 && data.length >= buffer.length) {
                 return 1;
             }
             boolean notEnoughSize = isSpaceInsufficient(data);
@@ -125,24 +136,10 @@
                 notEnoughSize = isSpaceInsufficient(data);
             }
             synchronized (lock) {
-                if ((startPosition < endPosition && data.length < buffer.length - endPosition + startPosition)) {
-                    if (data.length < buffer.length - endPosition) {
-                        System.arraycopy(data, 0, buffer, endPosition, data.length);
-                        endPosition += data.length;
-                    } else {
-                        // Data reaching past the array end is split: for example capacity 8, start
-                        // 3, end 6 and 4 bytes writes 2 at 6-7 and 2 at 0-1, leaving end at 2.
-                        System.arraycopy(data, 0, buffer, endPosition, buffer.length - endPosition);
-                        System.arraycopy(data, buffer.length - endPosition, buffer, 0, data.length - (buffer.length - endPosition));
-                        endPosition = data.length - (buffer.length - endPosition);
-                    }
-                } else if ((startPosition > endPosition && data.length < startPosition - endPosition)) {
-                    System.arraycopy(data, 0, buffer, endPosition, data.length);
-                    endPosition += data.length;
-                } else if (startPosition == endPosition && startPosition == 0 && data.length < buffer.length) {
-                    startPosition = 0;
-                    System.arraycopy(data, 0, buffer, 0, data.length);
-                    endPosition = data.length;
+                // Data at least as long as the capacity gets here once a read has emptied the
+                // buffer. It can never fit and is not stored.
+                if (data.length < buffer.length - storedLength()) {
+                    copyIn(data);
                 }
             }
             return 0;
